Groups in the filter tree cannot be renamed or moved safely today. The only option is to assign the public name field directly. That leaves the parent's sorted child list out of order. It can also put two same-named groups side by side, and name lookups and name-based equality then cannot tell them apart. There is no way at all to move a group under a different parent.

Wanted: a group can be renamed in place, or moved under another group, together with its children and its state. If the destination already has a group of that name, the two should merge into one instead of coexisting. A parent left with no children and no state should disappear, as it does elsewhere.

Apart from `getChildByIndex`, every group lookup in this class works by name. `equals` compares `groupName` only, `getChildGroupByName` returns the first child whose name matches, and `removeChild` asks the sorted list to remove the node, which probably goes through `equals`. The name is also what a group is presumably sorted by inside its parent's `childGroups`. Yet `groupName` is a public field, and its comment only says which methods depend on it. Nothing keeps the tree consistent when the name changes.

Take root > a > {b (true), c (null, one leaf)}. If a caller sets b's `groupName` to "c", a's list now holds two nodes that `equals` treats as the same group. `getChildGroupByName("c")` returns whichever comes first. `createPath` and `getMostRecentStateForPath` can silently land on the wrong one. A later `removeChild` can take out the wrong one as well. The list was also sorted under the old name and is never re-sorted. Moving a group to a different parent is not possible at all: `addChild` only attaches, and detaching through `removeChild` fires the listener and may prune the old parent in ways a caller has to work around by hand.

I want two public operations. `renameGroup(newName)` keeps the parent and changes the name. `moveTo(newParent)` keeps the name and changes the parent. Both return the group that carries the name afterwards. Both go through one private `relocate(newParent, newName)`, because they are the same operation: take the group out of its parent, give it its final name, and put it under the destination. If the destination already holds a group of that name, merge into it rather than adding a duplicate.

The order inside `relocate` matters because the lists are name-based. The group has to leave the old parent's `childGroups` while it still carries its old name, or the `remove` call will not find it. I take it out of the list directly rather than through `removeChild`. `removeChild` ends with the pruning check, and pruning at that moment could be wrong. Suppose root > p (null) > a (null) > b, and b moves to p. Removing b from a through `removeChild` would prune a from p, then p from root, and b would then be added into a p that is no longer in the tree. So I detach quietly, fire `nodeRemoved` myself so views still hear about it, rename, attach or merge, and only then run the pruning check on the old parent. By then every group on the destination's ancestor chain has at least one child, so pruning can only remove groups that really are empty.

That post-move check is the same rule `removeChild` and `setState` already spell out, each with its own copy of the condition. I pull it into a private `pruneIfEmpty()`: if there is a parent, the state is null and there are no child groups or leaves, leave the parent. `removeChild` calls it unchanged in effect. `setState` keeps its `state == null` guard around the call. Inside the helper the condition now reads `getState()` rather than the argument. Right after `super.setState(state)` the two should agree, so the behaviour of both existing methods stays the same, and cascading still works the way the comment in `removeChild` describes.

Merging is the interesting part. `mergeFrom(source)` runs on the surviving group. It first copies the source's child groups and leaves into `ArrayList`s, because the source's own lists are replaced before the children are moved over. It then gives the source fresh empty lists. Each child group either moves over through `addChild`, which gives it the correct parent and fires `nodeAdded`, or, if the target has a group of that name, it merges recursively. Leaves move over unless `childMachines.indexOf` already finds an equal one, in which case the target's leaf wins. For state, the target keeps its own if it has one and adopts the source's only when its own is null. That way an existing explicit preference is never overridden by a merge.

The source must also lose its `parent` reference after a merge. Otherwise a later `setState(null)` on that discarded object would pass the prune check and call `parent.removeChild(this)`. Since equality is by name, that could remove the live group it was merged into. The class already reads `parent` directly, so `source.parent = null` is enough.

I refuse a move that would put a group under itself or one of its descendants. I walk `getParent()` upward from the destination and throw `IllegalArgumentException` if I reach this node. Without that check the subtree would be cut off from the tree and form a parent cycle, and `getPath` would recurse forever. A null new name and a null destination are also rejected with `IllegalArgumentException`. Renaming with an unchanged name under the same parent returns this node at once, with no listener traffic.

A root has no parent list to keep sorted, so `renameGroup` on a root just changes the field. `moveTo` on a root is allowed: there is nothing to detach, and the group is simply attached or merged under the destination. I only handle a parent that is an `AbstractGroupNode`. Groups get their parents through `addChild` here, so that is probably always true. A merge target found by `getChildGroupByName` is cast to `AbstractGroupNode` for the same reason: `createGroup` is what builds children.

I considered a setter for `groupName` that re-sorts the parent's list. It would not solve the duplicate case, which is the real hazard, and it would not cover moving. Making the field private would break any code that writes it directly. So the field stays public, and its comment now warns that direct assignment leaves the parent's list unsorted and points to the rename method. The class header gains a sentence about renaming and moving with merge.

First example. Root > a > {b (true, leaf m), c (null, leaf n)}: `b.renameGroup("c")` today is just the field write and leaves two "c" entries. With the new method, b leaves a's list, a `nodeRemoved` fires for b, and c takes leaf m next to n and takes state true because its own was null. The call returns c, a has exactly one child group, and b's parent is null.

Second example. Root > x (null) > y (false): `y.moveTo(root)` detaches y from x, adds y to root, then runs the prune check on x. x has no children and no state, so root removes it. `y.getPath()` was {x, y} and becomes {y}. `getMostRecentStateForPath({"y"})` on root now gives false where it used to give null.

Tests should cover:
- a plain rename lands in the right sorted position;
- a rename onto an existing sibling merges leaves and nested same-named groups;
- the target's non-null state survives a merge;
- an emptied null-state old parent is pruned, while a parent with state or other children is not;
- moving into a descendant throws and leaves the tree untouched;
- `getChildByIndex` and `getIndexOfChild` reflect the new order;
- a serialise round trip through `toMessage` shows no duplicates.

The breadth-first walk that `SimpleMachineFilter` does with `getChildCount` and `getChildByIndex` needs nothing new.

@@ -4,7 +4,8 @@
  * deserialisation and createPath build children of the subclass's own kind. toMessage and the
  * Message constructor mirror each other: name, group count and groups, leaf count and leaves, then
  * state. A group with no state and no children removes itself from its parent. Combined child
- * indices count groups first, then leaves.
+ * indices count groups first, then leaves. A group can be renamed or moved under another group;
+ * when the destination already holds a group of that name, the two are merged into one.
  */
 package com.syrorio.shelp.tech.filters.simplemachinemodel;
 
@@ -22,7 +23,9 @@
 public abstract class AbstractGroupNode extends SimpleMachineNode implements AbstractGroupNodeIF{
 
 	/**
-	 * The name alone drives equals, toString, getChildGroupByName and getPath.
+	 * The name alone drives equals, toString, getChildGroupByName and getPath. Assigning it directly
+	 * leaves the parent's sorted list out of order and can create same-named siblings; renameGroup
+	 * re-sorts and merges instead.
 	 */
 	public String groupName;
 	
@@ -90,11 +93,7 @@
 		
 		// Pruning can cascade. Example: removing the only leaf of group B (null state) under group
 		// A (null state, no other children) removes B, and then A leaves its own parent.
-		if(parent != null && getState() == null) {
-			if(childGroups.size() == 0 && childMachines.size() == 0) {
-				parent.removeChild(this);
-			}
-		}
+		pruneIfEmpty();
 		
 	}
 		
@@ -112,6 +111,86 @@
 		if(listener != null) {
 			listener.nodeAdded(node);
 		}
+		
+	}
+	
+	/**
+	 * Gives this group a new name under its present parent. The group is taken out of the parent's
+	 * sorted list and put back, so the order follows the new name. If the parent already holds a
+	 * group of that name, this group is merged into it. Returns the group that carries the name
+	 * afterwards. A root sits in no list, so its name simply changes.
+	 */
+	public AbstractGroupNodeIF renameGroup(String newName) {
+		
+		if(newName == null) {
+			throw new IllegalArgumentException("A group name cannot be null");
+		}
+		
+		if(!(parent instanceof AbstractGroupNode)) {
+			groupName = newName;
+			return this;
+		}
+		
+		return relocate((AbstractGroupNode)parent, newName);
+		
+	}
+	
+	/**
+	 * Moves this group, with its children and state, under newParent and keeps its name. If
+	 * newParent already holds a group of that name, this group is merged into it. Returns the group
+	 * that carries the name afterwards. The old parent is pruned if it is left empty with no state.
+	 */
+	public AbstractGroupNodeIF moveTo(AbstractGroupNode newParent) {
+		
+		if(newParent == null) {
+			throw new IllegalArgumentException("A group cannot be moved to a null parent");
+		}
+		
+		return relocate(newParent, groupName);
+		
+	}
+	
+	private AbstractGroupNodeIF relocate(AbstractGroupNode newParent, String newName) {
+		
+		AbstractGroupNode oldParent = (parent instanceof AbstractGroupNode) ? (AbstractGroupNode)parent : null;
+		
+		if(newParent == oldParent && newName.equals(groupName)) {
+			return this;
+		}
+		
+		// A group cannot go under itself or one of its own descendants.
+		for(AbstractGroupNodeIF node = newParent; node != null; node = node.getParent()) {
+			if(node == this) {
+				throw new IllegalArgumentException("Cannot move group " + groupName + " under itself");
+			}
+		}
+		
+		// Detach while the old name still matches, and without pruning yet: pruning now could
+		// remove an ancestor of newParent before this group arrives there.
+		if(oldParent != null) {
+			oldParent.childGroups.remove(this);
+			if(listener != null) {
+				listener.nodeRemoved(this);
+			}
+		}
+		
+		groupName = newName;
+		
+		AbstractGroupNodeIF result;
+		AbstractGroupNodeIF existing = newParent.getChildGroupByName(newName);
+		if(existing != null) {
+			((AbstractGroupNode)existing).mergeFrom(this);
+			result = existing;
+		} else {
+			newParent.addChild(this);
+			result = this;
+		}
+		
+		if(oldParent != null) {
+			oldParent.pruneIfEmpty();
+		}
+		
+		return result;
 		
 	}
 	
@@ -180,6 +259,50 @@
 	}
 			
 	/**
+	 * Moves source's children into this group, merging child groups that share a name. This group
+	 * keeps its own state and takes source's only when its own is null. Leaves already present here
+	 * are kept and source's copies are dropped. Source ends up empty and without a parent.
+	 */
+	private void mergeFrom(AbstractGroupNode source) {
+		
+		ArrayList<AbstractGroupNodeIF> groups = new ArrayList<AbstractGroupNodeIF>();
+		for(AbstractGroupNodeIF group : source.childGroups) {
+			groups.add(group);
+		}
+		
+		ArrayList<AbstractLeafNodeIF> leaves = new ArrayList<AbstractLeafNodeIF>();
+		for(AbstractLeafNodeIF leaf : source.childMachines) {
+			leaves.add(leaf);
+		}
+		
+		source.childGroups = new SortedList<AbstractGroupNodeIF>();
+		source.childMachines = new SortedList<AbstractLeafNodeIF>();
+		
+		for(AbstractGroupNodeIF group : groups) {
+			AbstractGroupNodeIF existing = getChildGroupByName(group.getGroupName());
+			if(existing == null) {
+				addChild(group);
+			} else {
+				((AbstractGroupNode)existing).mergeFrom((AbstractGroupNode)group);
+			}
+		}
+		
+		for(AbstractLeafNodeIF leaf : leaves) {
+			if(childMachines.indexOf(leaf) == -1) {
+				addChild((SimpleMachineNodeIF)leaf);
+			}
+		}
+		
+		if(getState() == null && source.getState() != null) {
+			setState(source.getState());
+		}
+		
+		// A stale parent would let the discarded group prune the equal-named survivor later.
+		source.parent = null;
+		
+	}
+			
+	/**
 	 * Get the state for the most recent group in the path<br/>
 	 * 
 	 * Descend down the group path, getting the state for each group. If one is
@@ -314,12 +437,22 @@
 		
 		// Clearing the state of a childless group removes it from its parent, the same rule
 		// removeChild applies.
-		if(parent != null && state == null) {
-			
+		if(state == null) {
+			pruneIfEmpty();
+		}
+		
+	}
+	
+	/**
+	 * Removes this group from its parent when it has no state and no children. Shared by
+	 * removeChild, setState and the rename and move operations.
+	 */
+	private void pruneIfEmpty() {
+		
+		if(parent != null && getState() == null) {
 			if(childGroups.size() == 0 && childMachines.size() == 0) {
 				parent.removeChild(this);
 			}
-			
 		}
 		
 	}
